Hub nodes can only be compared through a yes/no check on their permit networks. When two nodes disagree, whether in a consistency check or in a subnet change, the caller learns only that they differ. It does not learn which IPv4 networks one side has and the other lacks, and it has to rebuild that comparison itself. Hub nodes should be able to report, by IPv4 string and with duplicates counted, which permit networks are missing from another list and which are extra. A null or empty list should count as empty. The existing equality check must give exactly the answers it gives today.

Today the only comparison this class offers is ifPermitNetworkEqual. It returns false when either list is null or empty, and false when the sizes differ. Otherwise it copies the IPv4 strings of both lists into two fresh lists, reading both by the same index, and logs both through CommonEncodeForLog. It then walks the second list and removes one matching string from the first for each entry. Any failed remove gives false. All the work of matching entries happens inside the method and is then thrown away, and only a boolean comes back.

That is too little for the jobs around this class. AbstractNetworkConfigChangeTask builds a fresh HubVpnNodeDto for a device and gives it a newSubnetList through setPermitNetworkList. The consistency check over hub lists in the validator probably compares node against node. In both places the useful answer is "which networks changed", and at the moment a caller that wants it has to redo the string extraction and the duplicate-aware matching on its own. A caller that gets this wrong is likely to treat [a, b, b] and [a, a, b] as the same set of networks, which the existing check deliberately refuses to do.

So I want the node to answer the richer question directly. The result holds two lists of IPv4 strings. One holds the networks this node has that the other list does not match, in this node's order. The other holds the networks in the other list that this node does not match, in the other list's order. A small nested result type, PermitNetworkDiff, carries both lists read-only, together with an isEmpty that is true only when both are empty. Public entry points are diffPermitNetworks, which takes a list of PermitNetworkDto, and diffNodePermitNetworks, which takes another HubVpnNodeDto. I give the node form its own name on purpose. If both were overloads of one name, a literal null argument would be ambiguous and would not compile.

The matching itself moves into one private helper, subtractNetworks. It counts the strings of the list being taken away in a HashMap and then walks the source list. An entry with a positive count uses up one of that count, and any other entry stays in the result. This is the same multiset subtraction that the loop over List.remove performs today, but it does not destroy either input, and it keeps the source order of whatever is left over. Null IPv4 strings behave as they do now, because HashMap accepts a null key just as ArrayList.remove(null) matches a null element. A second helper, toIpv4NetworkList, turns a DTO list into its IPv4 strings and returns an empty list for a null or empty input.

I considered building the difference on top of ifPermitNetworkEqual, or changing that method's rule for empty lists, and rejected both. The existing method returns false for two empty lists, and the comment in its guard says so on purpose. Callers may depend on that, so it stays. The difference methods follow a different and documented rule. A null or empty list counts as empty, so two nodes without permit networks give an empty difference. This fits the constructor, which leaves permitNetworkList null whenever the model has no networks or the hub type is unknown. Otherwise a freshly built node with no networks would differ from itself in a way nobody could explain. I mention the rule next to the field comment that already documents when the list stays null.

ifPermitNetworkEqual keeps its two guards exactly as they are, and it keeps the log line with the same text and the same CommonEncodeForLog wrapping. The inline extraction loop gives way to toIpv4NetworkList, and the remove loop gives way to checking that subtractNetworks(networkLst2, networkLst1) is empty. These give the same answer. The remove loop succeeds exactly when every entry of the second list finds a distinct match in the first, and that is exactly when nothing of the second list is left after subtracting the first. Since the sizes are equal at that point, nothing left on one side means nothing is left on the other. The comment about reading both lists by the same index no longer describes anything, so it goes. The comment about duplicates stays, reworded for the new form.

Take the example from the existing comment, with this node at [a, b, b] and the other list at [a, a, b]. Today ifPermitNetworkEqual logs both lists and returns false when the second a finds nothing left to remove. Under the new lines it still returns false. subtractNetworks counts {a: 1, b: 2} from this node, uses up the a and the b of the other list, and leaves [a]. diffPermitNetworks on the same input gives missing networks [b], because the second b of this node finds no partner after the b count of 1 from the other side is used up. It gives extra networks [a], and isEmpty is false. The other example, [a, b, a] against [a, a, b], gives true from the equality check as before and an empty difference from the new method.

Now take two nodes that both lack permit networks. The equality check returns false at its first guard, today and afterwards. The difference turns both sides into empty string lists, yields two empty lists, and isEmpty is true. With this node at [a, a] and the other at [a], the equality check stops at the size comparison as before, and the difference reports missing [a] and extra [].

Null DTO entries inside a list are not a new concern. The current loop calls getIpv4Network on every element without a check, and toIpv4NetworkList does the same, so such a list fails in the same way it does now. I leave that alone and do not add a guard that the task does not ask for.

The hub type plays no part here. The comparison works only on IPv4 strings, just as the existing check does. For type 1 nodes the DTO is built from a structured Network, and its IPv4 string is probably filled from that entry. Other data a DTO may hold is ignored, as it is today in the type 2 conversion. I state that "only the IPv4 strings are compared" in the method comment so nobody expects the structured fields to be weighed.

The result lists are wrapped with Collections.unmodifiableList. A caller logging or iterating them cannot then alter what another caller sees, and the node's own permitNetworkList is never handed out through the difference. That needs java.util.Collections, and the counting needs HashMap and Map, so the import block grows by three standard-library entries. Nothing from outside the standard library and the classes already imported is called.

The class header comment names ifPermitNetworkEqual as the comparison the class offers. I extend it so it also describes the difference methods and their different treatment of empty lists. Nothing in the conversions, the constructor, toString or the accessors changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. For ifPermitNetworkEqual, two empty lists, two lists of different sizes, [a, b, a] against [a, a, b] and [a, b, b] against [a, a, b] must give false, false, true and false, exactly as today. For the difference, it should check the missing and extra lists for [a, b, b] against [a, a, b], including their order. It should check that a null node passed to diffNodePermitNetworks behaves like a node without networks, that a null or empty list on either side gives the other side's full list as the difference, and that the returned lists reject modification.

@@ -3,8 +3,11 @@
  * converts it to and from the HubNode model. The hub type, supplied by the caller on each
  * conversion, chooses the permit-network form. Type 1 uses structured Network entries and type 2
  * uses plain IPv4 strings, each wrapped in or rebuilt from PermitNetworkDto. ifPermitNetworkEqual
- * compares two permit-network lists by their IPv4 strings only. Site and mirror group fields are
- * carried only through setters; neither conversion reads or writes them.
+ * compares two permit-network lists by their IPv4 strings only. diffPermitNetworks and
+ * diffNodePermitNetworks report, by the same IPv4 strings and with duplicates counted, which
+ * networks only one side holds; unlike the equality check they read a null or empty list as empty.
+ * Site and mirror group fields are carried only through setters; neither conversion reads or
+ * writes them.
  */
 package com.huawei.common.commonvpn.model;
 
@@ -13,7 +16,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.fwvpn.business.fwvpn.hub.nodes.HubNode;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwvpn.rev160314.fwvpn.business.fwvpn.hub.nodes.HubNodeBuilder;
@@ -36,7 +42,8 @@
     private List<String> devicePorts;
     /**
      * Left null by the constructor when the model has no permit networks, has an empty list for
-     * the given type, or the type is neither 1 nor 2.
+     * the given type, or the type is neither 1 nor 2. The difference methods read a null list as
+     * an empty one.
      */
     private List<PermitNetworkDto> permitNetworkList;
     private String deviceType;
@@ -149,6 +156,36 @@
     }
 
     /**
+     * Work out how the permit networks of this node differ from another list
+     *
+     * @param otherNetworkLst  The network list to compare with
+     * @return PermitNetworkDiff  The networks only in this node and the networks only in the other list
+     */
+    public PermitNetworkDiff diffPermitNetworks(List<PermitNetworkDto> otherNetworkLst) {
+        // Unlike ifPermitNetworkEqual, a null or empty list is read as an empty one here, so two
+        // empty lists give an empty difference.
+        List<String> ownNetworks = toIpv4NetworkList(this.permitNetworkList);
+        List<String> otherNetworks = toIpv4NetworkList(otherNetworkLst);
+        // Only the IPv4 strings are compared, and duplicates count: [a, a] against [a] leaves one
+        // a missing from the other list.
+        List<String> missingNetworks = subtractNetworks(ownNetworks, otherNetworks);
+        List<String> extraNetworks = subtractNetworks(otherNetworks, ownNetworks);
+        return new PermitNetworkDiff(missingNetworks, extraNetworks);
+    }
+
+    /**
+     * Work out how the permit networks of this node differ from those of another node
+     *
+     * @param otherNode  The hub node to compare with
+     * @return PermitNetworkDiff  The networks only in this node and the networks only in the other node
+     */
+    public PermitNetworkDiff diffNodePermitNetworks(HubVpnNodeDto otherNode) {
+        // A missing node is treated like a node without permit networks.
+        List<PermitNetworkDto> otherNetworkLst = otherNode == null ? null : otherNode.getPermitNetworkList();
+        return diffPermitNetworks(otherNetworkLst);
+    }
+
+    /**
      * Check if the network equal
      *
      * @param otherNetowrkLst  The network list
@@ -167,24 +204,57 @@
         }
         // Only the IPv4 strings are compared. Order is ignored, and each entry of the other list
         // must match a distinct entry of this list.
-        List<String> networkLst1 = new ArrayList<>();
-        List<String> networkLst2 = new ArrayList<>();
-        // Both lists are read by the same index, which relies on the size check above.
-        for(int i=0;i<this.permitNetworkList.size();i++){
-            networkLst1.add(this.permitNetworkList.get(i).getIpv4Network());
-            networkLst2.add(otherNetowrkLst.get(i).getIpv4Network());
-        }
+        List<String> networkLst1 = toIpv4NetworkList(this.permitNetworkList);
+        List<String> networkLst2 = toIpv4NetworkList(otherNetowrkLst);
         // Both string lists pass through CommonEncodeForLog before they are logged.
         LOGGER.info("Network1 is {} and network2 is {}.", CommonEncodeForLog.commonEncodeForLog(networkLst1),CommonEncodeForLog.commonEncodeForLog(networkLst2));
-        for (String network : networkLst2) {
-            // List.remove(Object) drops one matching element and returns false when none is left,
-            // so duplicates must occur equally often. This list [a, b, a] against [a, a, b] gives
-            // true, but [a, b, b] against [a, a, b] fails on the second a.
-            if (!networkLst1.remove(network)) {
-                return false;
+        // Duplicates must occur equally often. This list [a, b, a] against [a, a, b] gives true,
+        // but [a, b, b] against [a, a, b] leaves the second a of the other list unmatched. With the
+        // sizes equal, nothing left over on the other side means nothing is left over on this one.
+        return subtractNetworks(networkLst2, networkLst1).isEmpty();
+    }
+
+    /**
+     * Collect the IPv4 strings of a permit network list
+     *
+     * @param networkDtoLst  The permit network list, which may be null
+     * @return List  The IPv4 strings in list order, empty for a null or empty list
+     */
+    private static List<String> toIpv4NetworkList(List<PermitNetworkDto> networkDtoLst) {
+        List<String> networkLst = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(networkDtoLst)) {
+            return networkLst;
+        }
+        for (PermitNetworkDto networkDto : networkDtoLst) {
+            networkLst.add(networkDto.getIpv4Network());
+        }
+        return networkLst;
+    }
+
+    /**
+     * Take one matching entry out of the source for every entry of the other list
+     *
+     * @param sourceLst  The networks to keep from
+     * @param removeLst  The networks to take away
+     * @return List  The source networks left unmatched, in source order
+     */
+    private static List<String> subtractNetworks(List<String> sourceLst, List<String> removeLst) {
+        // Each entry may match only once, so the counts keep duplicates apart.
+        Map<String, Integer> removeCounts = new HashMap<>();
+        for (String network : removeLst) {
+            Integer count = removeCounts.get(network);
+            removeCounts.put(network, count == null ? 1 : count + 1);
+        }
+        List<String> remainLst = new ArrayList<>();
+        for (String network : sourceLst) {
+            Integer count = removeCounts.get(network);
+            if (count == null || count == 0) {
+                remainLst.add(network);
+            } else {
+                removeCounts.put(network, count - 1);
             }
         }
-        return true;
+        return remainLst;
     }
 
     @Override
@@ -272,4 +342,44 @@
     public void setMirrorGroupName(String mirrorGroupName) {
         this.mirrorGroupName = mirrorGroupName;
     }
+
+    /**
+     * The permit networks, by IPv4 string, that a hub node and another list do not share
+     */
+    public static class PermitNetworkDiff {
+        private final List<String> missingNetworks;
+        private final List<String> extraNetworks;
+
+        PermitNetworkDiff(List<String> missingNetworks, List<String> extraNetworks) {
+            this.missingNetworks = Collections.unmodifiableList(missingNetworks);
+            this.extraNetworks = Collections.unmodifiableList(extraNetworks);
+        }
+
+        /**
+         * Get the networks of the hub node that the other list does not match
+         *
+         * @return List  The missing networks, in the order of the hub node
+         */
+        public List<String> getMissingNetworks() {
+            return this.missingNetworks;
+        }
+
+        /**
+         * Get the networks of the other list that the hub node does not match
+         *
+         * @return List  The extra networks, in the order of the other list
+         */
+        public List<String> getExtraNetworks() {
+            return this.extraNetworks;
+        }
+
+        /**
+         * Check if both sides hold the same networks
+         *
+         * @return boolean  True when no network is missing and none is extra
+         */
+        public boolean isEmpty() {
+            return this.missingNetworks.isEmpty() && this.extraNetworks.isEmpty();
+        }
+    }
 }
